Sending a report makes one attempt and gives up. If the server answers with a 5xx error or the connection drops briefly, the user only hears that the report was not sent and has to retype or resend it. Worse, the request has no time limit, so on a stalled network the progress dialog can spin with no end until the user cancels it. Reports should survive short outages by being tried again a few times with a pause in between. A hung connection should fail after a bounded time. While it retries, the dialog should say which attempt is running. Cancelling should still stop everything, and a report the server rejects outright should not be sent again.

Today doInBackground builds the form, opens a single HttpURLConnection to reportUrl, writes the bytes and reads the status code. A 2xx code gives true. Any other code gives false, and so does any IOException thrown while connecting, writing or reading. There is exactly one attempt. The connection never gets a connect or read timeout. HttpURLConnection's timeouts default to zero, which means no limit, so a half-open connection can keep the background thread, and the progress dialog in front of the user, waiting for as long as the socket stays stuck.

Both gaps hurt this task in particular because the report is text the user has just written. ReportErroneousActivity and ReportMissingActivity start the task right after collecting that text, and all they learn back is a single Boolean through onReportSent. A passing 503 from the server, or a dropped mobile connection, therefore becomes "not sent", and the user has to start over. Nothing in between tries to absorb a transient failure.

I want the post itself to be retried, and only the post. So I move the connection work into a private method that opens a connection to a given URL, sets a connect timeout and a read timeout, sends the form and returns the status code. Its finally block always disconnects, the same guarantee the old finally gave. Each attempt then gets a fresh connection. That matters because an HttpURLConnection cannot be reused after its output stream has been written.

Building the form and parsing the URL stay where they are, inside the outer try in doInBackground, and they run once. The encoding lines do not change, so "a&b" still goes out as body=a%26b. The URL is now parsed before the loop. A MalformedURLException, like an encoding failure, is still caught by the outer IOException handler and returns false at once. Retrying those would only waste seconds on something that cannot get better.

The loop runs at most MAX_ATTEMPTS times, set to 3, and only while isCancelled() is false. An IOException from a single attempt, which covers refused connections and the new timeouts, is caught inside the loop and moves on to the next attempt. For a status code I follow the old comment's observation that getResponseCode returns 4xx and 5xx without throwing. Any code below 500 ends the loop with the old verdict, true for 200 to 299 and false otherwise. A 4xx means the server has judged the request itself, so sending the same bytes again cannot help. Codes of 500 and above are treated like a dropped connection and tried again. When every attempt fails, the method returns false, the same result a single failure gave before.

Between attempts the task waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second attempt, and twice that before the third. I considered a fixed pause. Doubling is kinder to a server that is already struggling and costs little with only three attempts. The wait is a plain Thread.sleep on the background thread. If the task is cancelled with an interrupt, the sleep throws InterruptedException. I restore the interrupt flag and return false. If the task is cancelled without an interrupt, the isCancelled check right after the sleep, together with the loop condition, stops it before another post goes out. A post already in flight is not aborted, but the timeouts now cap how long it can last: 15000 ms to connect and 20000 ms for each blocking read.

To tell the user what is going on, the progress type changes from Void to Integer. Before each retry the loop calls publishProgress with the attempt number. onProgressUpdate runs on the UI thread and sets the dialog message to the existing sending_report string followed by a counter, for example " (2/3)". I reuse the existing string instead of needing a new resource. The first attempt publishes nothing, so the dialog looks exactly as before unless a retry happens. Widening the generic type is safe for callers. They only construct the task and call execute(), and DialogCancelListener treats the task as a raw AsyncTask after casting it to ReportTask. Neither depends on the progress type.

Take a server that answers 503 once and then 200. Under the present code the first response gives code 503, the 2xx check fails, and onReportSent(false) is called. Under the new code attempt 1 sees 503, which is not below 500, so the loop goes on. Attempt 2 publishes 2, so the dialog shows the counter " (2/3)" after the sending message. It then sleeps 2000 ms, posts again, sees 200 and returns true. Now take a server that answers 400. Both versions make one request and return false, because 400 is below 500 and outside 200 to 299.

A few edge cases follow from the loop. A 3xx code still counts as not sent after one attempt, exactly as before. If the task is cancelled during the last pause, it returns false without posting. AsyncTask then routes to onCancelled, which dismisses the dialog as before, and onPostExecute is not called, so the activity hears nothing, which is unchanged. onPostExecute and onCancelled need no changes. The file header describes success and failure, so it has to say that 5xx replies, connection failures and timeouts are retried, and that a 4xx reply or a failure on the last attempt means not sent. The onPreExecute comment also gains a note that the message changes during retries.

A test should pin several things down. A 5xx reply followed by a 2xx yields true after exactly two requests. A 4xx yields false after exactly one. Three consecutive failures, whether IOExceptions or 5xx replies, yield false after three requests and two pauses. A malformed report URL yields false without any request. Cancelling during a pause stops further requests. Each attempt must set both timeouts and disconnect its connection, and the posted body must be byte-for-byte identical on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a user report as a background HTTP POST. onPreExecute runs on the UI thread: it reads the
- * URL and shows the dialog. doInBackground builds and posts the form, and then onPostExecute or
- * onCancelled, again on the UI thread, closes the dialog. Success means a 2xx status; any I/O
- * error counts as not sent.
+ * URL and shows the dialog. doInBackground builds the form and posts it, trying again after a
+ * growing pause when the connection fails, times out or the server answers 5xx, and then
+ * onPostExecute or onCancelled, again on the UI thread, closes the dialog. Success means a 2xx
+ * status on any attempt; a 4xx reply, or a failure on the last attempt, counts as not sent.
  */
 package data;
 
@@ -25,7 +26,13 @@
  * Posts a report (app name, reason id and body, form-encoded) to the report URL behind a progress
  * dialog that the user can cancel, and tells the activity whether the server took it.
  */
-public final class ReportTask extends AsyncTask<Void, Void, Boolean> {
+public final class ReportTask extends AsyncTask<Void, Integer, Boolean> {
+    /** How many times the report is posted before it counts as not sent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public final BaseReportActivity activity;
     public final String appName;
     public final String reasonId;
@@ -48,42 +55,64 @@
         // Read on the UI thread, as the activity may be gone by the time the post runs.
         reportUrl = activity.getString(R.string.report_api_base_url);
         // The last two arguments make the dialog indeterminate and cancelable, so the back key
-        // cancels it and calls the cancel listener set below.
+        // cancels it and calls the cancel listener set below. onProgressUpdate adds the attempt
+        // number to the message when a retry starts.
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending_report), true, true);
         progressDialog.setOnCancelListener(new DialogCancelListener(this, 1));
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        HttpURLConnection connection = null;
+        // The form and the URL are prepared once; only the post itself is retried.
         try {
             // Each value is URL-encoded so that & or = in the text cannot break the form; e.g. a
             // body "a&b" is sent as body=a%26b.
             byte[] form = ("app=" + URLEncoder.encode(appName, "UTF-8")
                     + "&reason=" + URLEncoder.encode(reasonId, "UTF-8")
                     + "&body=" + URLEncoder.encode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(reportUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // form.length counts bytes, not characters, so text with multi-byte characters
-            // declares the right length.
-            connection.setFixedLengthStreamingMode(form.length);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form);
+            URL url = new URL(reportUrl);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the report is then given up.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delay *= 2;
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+                int code;
+                try {
+                    code = post(url, form);
+                } catch (IOException e) {
+                    // A failed connection or a timeout may pass, so the next attempt goes ahead.
+                    continue;
+                }
+                // getResponseCode returns 4xx and 5xx codes without throwing. A 4xx reply means
+                // the server turned the report down, so only a 5xx one is tried again.
+                if (code < 500) {
+                    return code >= 200 && code < 300;
+                }
             }
-            // getResponseCode returns 4xx and 5xx codes without throwing, so such a reply yields
-            // false here, just as a failed connection does below.
-            int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            // Every attempt failed, or the task was cancelled between attempts.
+            return false;
         } catch (IOException e) {
+            // A malformed URL or an unsupported encoding will not get better on a second attempt.
             return false;
-        } finally {
-            if (connection != null) {
-                // Runs on success and on error, so the connection is always released.
-                connection.disconnect();
-            }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        // Shows which attempt is under way: the sending message followed by e.g. " (2/3)".
+        progressDialog.setMessage(activity.getString(R.string.sending_report)
+                + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -98,4 +127,29 @@
     protected void onCancelled() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Posts the form once and returns the status code. Throws on a failed connection or when the
+     * connect or read timeout runs out.
+     */
+    private int post(URL url, byte[] form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // form.length counts bytes, not characters, so text with multi-byte characters
+            // declares the right length.
+            connection.setFixedLengthStreamingMode(form.length);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+            return connection.getResponseCode();
+        } finally {
+            // Runs on success and on error, so the connection is always released.
+            connection.disconnect();
+        }
+    }
 }
